The image loader repeats itself in two places. Showing an image takes one of two branches depending on whether it is a GIF, yet both build exactly the same request, which suggests a difference that does not exist. Loading a bitmap has each callback settle the waiting caller by hand, and a cleared load is never recorded as settled, so clearing it a second time would resume the caller twice. Please remove the duplication and have every outcome recorded the same way. Loaded bitmaps, null results and displayed images must otherwise stay as they are.

The bitmap load wraps a Glide target in `suspendCoroutine`, and three callbacks can end it. `onResourceReady` and `onLoadFailed` each set `resumed` to true and then call `continuation.resume`. `onLoadCleared` checks the flag and resumes with null, but never sets it. So the same two-step job is written out by hand in two callbacks and only half done in the third. The comment above the block already says that a second resume on the same continuation throws, which makes the flag worth keeping consistent.

The cause is that recording and resuming are separate statements that every callback has to remember to pair. I want one small private function on the target, `finish`, that takes the result, sets the flag and resumes. Each callback then says only what its outcome is: the resource, or null. The flag moves into the target as a private property, because nothing but the callbacks reads or writes it, and a mutable local captured by an anonymous object is a looser arrangement than the object owning its own state.

Take a load that succeeds with a 640 by 480 bitmap and is cleared later. Under the present lines `resumed` goes from false to true, the caller gets the bitmap, and the later `onLoadCleared` finds the flag set and does nothing. Under the new lines `finish` makes the same assignment and the same resume, in the same order, and the later clear again does nothing. A failed load followed by a clear works out the same way, with null in place of the bitmap.

Now take a load cleared before any result. Today the caller gets null, but `resumed` is still false afterwards, so a second `onLoadCleared` would pass the check and resume again, which throws. With `finish(null)` the first clear gives the caller the same null and leaves the flag true, so a second clear is ignored. That is the one difference in behaviour. Glide probably does not clear the same request twice in normal use, so I treat this as closing a gap in the bookkeeping rather than as curing a known crash.

I considered putting the check inside `finish` so that every callback becomes harmless after the first. That would also silence a repeated `onLoadFailed` or `onResourceReady`, which throws today and would then pass unnoticed. This is a cleanup, and whether such repeats should be swallowed is a separate decision, so the check stays in `onLoadCleared`, the only callback that is expected to arrive after a result. The explanation of why it is there moves next to it, since that is where a reader will wonder about it.

`displayImage` is the plainer case. After the null check it obtains a request manager and branches on `isGif`, and both branches run `load(bitmap)`, `dontTransform()`, `fitCenter()` and `into(imageView)` in that order. The comment in the first branch explains why: a `Bitmap` source cannot animate, so a GIF can only show as a still frame. Calling with `isGif` true and calling with it false therefore issue the same request for the same bitmap. One chain without the branch does the same, and the request manager no longer needs a name of its own because it is used once.

Giving the GIF branch something different to do, such as asking for `asGif`, is not an option here, because the existing comment records that no decoder is found for a `Bitmap`. The `isGif` parameter has to stay, since the method is an override and callers pass it through the interface. I keep the reason as a comment that says outright that the parameter changes nothing, so that nobody reintroduces the branch thinking it was lost by accident.

Nothing outside this class should need to follow. `AdSdk` creates the loader lazily with no arguments and holds it as an `AdImageLoader`, and neither the constructor nor the method signatures change. The new function and property are private to the anonymous target, and no import is needed, because `resume` is already in use.

A test should pin the outcomes rather than the structure. For the load: a ready resource returns that same bitmap, and a clear afterwards does not resume again; a failure returns null; a clear before any result returns null, and a second clear is harmless. For the display: `isGif` true and false lead to the same request on the image view, and a null bitmap still leads to none. Driving the target's callbacks directly probably takes a fake or mocked Glide, so how much of this is practical depends on the test setup, which I still have to check.

@@ -20,31 +20,36 @@
         // suspendCoroutine resumes only once; a second callback on the same continuation would
         // throw.
         return suspendCoroutine { continuation ->
-            // Clearing the target after a result calls onLoadCleared as well; only a load cleared
-            // before its result resumes from there.
-            var resumed = false
             Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .into(object : CustomTarget<Bitmap>() {
+                    private var resumed = false
+
+                    // Every outcome of the load goes through here, so that it is always recorded.
+                    private fun finish(result: Bitmap?) {
+                        resumed = true
+                        continuation.resume(result)
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
                         // The bitmap belongs to the Glide target and may be recycled once that
                         // target is cleared.
-                        resumed = true
-                        continuation.resume(resource)
+                        finish(resource)
                     }
 
                     // A failed load gives null, so the caller does not suspend forever.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        resumed = true
-                        continuation.resume(null)
+                        finish(null)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        if (!resumed) continuation.resume(null)
+                        // Clearing the target after a result ends up here as well; only a load
+                        // cleared before its result resumes from here.
+                        if (!resumed) finish(null)
                     }
                 })
         }
@@ -53,22 +58,13 @@
 
     override fun displayImage(bitmap: Bitmap?, imageView: ImageView, isGif: Boolean) {
         if (bitmap == null) return
-        val requestManager = Glide.with(imageView)
-        if (isGif) {
-            // A Bitmap source cannot animate (asGif finds no decoder for it), so a GIF shows as the
-            // still frame it was decoded to.
-            requestManager
-                .load(bitmap)
-                .dontTransform()
-                .fitCenter()
-                .into(imageView)
-        } else {
-            requestManager
-                .load(bitmap)
-                .dontTransform()
-                .fitCenter()
-                .into(imageView)
-        }
+        // isGif makes no difference here: a Bitmap source cannot animate (asGif finds no decoder
+        // for it), so a GIF shows as the still frame it was decoded to.
+        Glide.with(imageView)
+            .load(bitmap)
+            .dontTransform()
+            .fitCenter()
+            .into(imageView)
     }
 
 
